The notice dialog can only show a single "确定" button. The layout already has a cancel button and the class already has a cancel listener, but the constructor always hides that button, and nothing outside the class can attach the listener. Screens that need a yes/no confirmation cannot use this dialog. Callers should be able to ask for a confirmation variant that shows a "取消" button and reports a cancel. In that variant the back key should count as cancelling. The existing one-button call must keep working exactly as it does now.

Today the constructor inflates `dia_xy` and looks up `dlg_tv_cancel`. It then sets that view to `View.GONE` unconditionally. Several pieces around it are therefore already there but unreachable. `OnCancelClickListener` is declared, and a `cancelClickListener` field exists. `onClick` has a branch that calls `onDialogCancelClicked` when the cancel view is clicked. A private `setCancelClickListener` exists but is never called. The only public entry point is the four-argument `show`, which creates the dialog, sets the ok listener and shows it.

The class is half-built toward a two-button confirmation. What is missing is a way to ask for it and a visible button. The single known caller uses the four-argument `show` to display compressed sizes with one acknowledgement. That use is a plain notice and must keep its present look and behaviour.

I want a second static entry point that mirrors the first but takes an `OnCancelClickListener` as well. The constructor gains a `showCancel` flag. The old `show` passes `false`, so its path through the constructor is identical to today: the cancel view stays `GONE`. The new `show` passes `true`, sets both listeners through the existing private setters and shows the dialog.

Keeping construction behind static methods preserves the current rule that callers never hold the instance. It also means the private setters can stay private.

I considered the other ways the code invites. One is to make `setCancelClickListener` public and let callers flip visibility themselves. That would require exposing the constructor or returning the dialog, which breaks the show-in-one-call pattern the class documents. Another is to infer the button from whether the cancel listener is non-null. That makes "show a cancel button that only dismisses" impossible to express, because a null listener already means "just dismiss" for the ok button. An explicit variant keeps the meaning of null uniform: either listener may be null and the click still closes the dialog.

When the cancel button is shown, I set its text to "取消". This is the same way the constructor already forces the ok text to "确定", so the label does not depend on whatever the layout file carries. I set visibility to `VISIBLE` explicitly rather than relying on the layout default, because the same view is set to `GONE` on the other branch.

Then there is the back key. Currently `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make button clicks the only way out, and the comment says so. For a pure notice that is reasonable, since the user must acknowledge it. For a confirmation with a "取消" button, swallowing the back key feels broken: the user has an obvious way to decline, and back should mean the same thing.

So cancelability follows the flag: `setCancelable(showCancel)`. Touch outside stays disabled in both variants, so a stray tap cannot decide a confirmation. `setCanceledOnTouchOutside(false)` does not reset the cancelable flag, so the order of the two calls is fine.

For the listener to hear about the back key, I register a `DialogInterface.OnCancelListener` only when `showCancel` is true. It calls `cancelClickListener.onDialogCancelClicked()` if the field is non-null. The listener reads the field when it fires, not when it is registered. That matters because `show` sets the cancel listener after the constructor has already run. This needs an `android.content.DialogInterface` import; the anonymous-class style matches how the caller already writes its listener.

There is a double-fire risk to check. `onClick` calls `dismiss()`, not `cancel()`, and a dialog's cancel listener fires only on cancel. So a click on "取消" runs the cancel branch in `onClick` exactly once, and the `OnCancelListener` does not fire. A back press goes through cancel. It runs the `OnCancelListener` once and dismisses, and `onClick` is not involved. Either path reaches `onDialogCancelClicked` once.

The ok button is unaffected in both variants: it dismisses and calls `onDialogOkClicked` if set. `text3` and `text4` stay `INVISIBLE` as before.

Two examples make the difference concrete. Take `show(ctx, "压缩后体积分别为", sizes, okListener)`. Today the cancel view is `GONE`, back does nothing, and only "确定" closes the dialog and calls `onDialogOkClicked`. After the change, that call passes `false`, and every one of those facts holds. Now take the new `show(ctx, title, "确定删除?", okListener, cancelListener)`. The dialog shows "确定" and "取消". Pressing back closes it and calls `onDialogCancelClicked` once. Tapping "取消" closes it and calls `onDialogCancelClicked` once. Tapping outside does nothing.

Comments must stay truthful. The file header says the constructor hides the cancel button and mentions a single show method; both become conditional or plural. The comment above the `setCancelable` calls describes "both flags off", which is no longer true in the confirm variant, so I rewrite it to describe both cases. The constructor javadoc gains the new parameter.

A test should pin down several things. The four-argument `show` leaves the cancel view `GONE` and the dialog non-cancelable. The five-argument `show` makes the cancel view `VISIBLE` with text "取消" and the dialog cancelable but not cancelable on outside touch. A simulated back press on the confirm variant calls the cancel listener exactly once. A click on the cancel view also calls it exactly once and never triggers the `OnCancelListener`. A null cancel listener in the confirm variant still lets both back and "取消" close the dialog without error.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered modal notice dialog with a title, a message and a single "确定" button, built and
- * displayed through the static show method. The constructor inflates the layout, sizes it to 80%
- * of the screen width, hides the cancel button and the two extra text views, and routes all four
- * clickable views to onClick. onClick dismisses the dialog and then calls the listener that
- * matches the clicked view's id.
+ * Shows a centered modal notice dialog with a title, a message and a "确定" button, built and
+ * displayed through the static show methods. The plain variant hides the cancel button; the
+ * confirm variant also shows a "取消" button and lets the back key act as that button. The
+ * constructor inflates the layout, sizes it to 80% of the screen width, hides the two extra text
+ * views, and routes all four clickable views to onClick. onClick dismisses the dialog and then
+ * calls the listener that matches the clicked view's id.
  */
 package com.solrinix.toolbox.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +29,13 @@
     private OnOkClickListener okClickListener;
     private PrivateDialog.OnPrivateClickListener privateClickListener;
     /**
-     * @param context 上下文对象
-     * @param title   标题
-     * @param content 内容
+     * @param context    上下文对象
+     * @param title      标题
+     * @param content    内容
+     * @param showCancel whether the "取消" button is shown and the back key cancels the dialog
      */
 
-    private SureDialog(@NonNull Context context, String title, String content) {
+    private SureDialog(@NonNull Context context, String title, String content, boolean showCancel) {
         super(context, R.style.DialogScaleStyle);
         Window dialogWindow = getWindow();
         // Window features must be requested before setContentView runs; requesting one afterwards
@@ -49,15 +52,31 @@
         // The explicit width in the layout params overrides the inflated root's own width, which
         // was dropped because it was inflated with no parent.
         setContentView(dialogLy, new ViewGroup.LayoutParams(widthMy, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With both flags off, neither the back key nor a touch outside closes the dialog, so only
-        // a button click dismisses it.
-        this.setCancelable(false);
+        // A touch outside never closes the dialog. Without a cancel button the back key is ignored
+        // too, so only a button click dismisses it; with one, the back key cancels the dialog and
+        // is reported to the cancel listener just like a click on the cancel button.
+        this.setCancelable(showCancel);
         this.setCanceledOnTouchOutside(false);
+        if (showCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onDialogCancelClicked();
+                    }
+                }
+            });
+        }
         // Lookups go through the dialog, so they only find these views after setContentView above
         // has attached the layout.
         TextView tv_content = findViewById(R.id.dlg_tv_content);
         TextView cancel = findViewById(R.id.dlg_tv_cancel);
-        cancel.setVisibility(View.GONE);
+        if (showCancel) {
+            cancel.setText("取消");
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
         TextView ok = findViewById(R.id.dlg_tv_ok);
         ok.setText("确定");
         TextView text3 = findViewById(R.id.text3);
@@ -81,8 +100,21 @@
      * instance; a null listener just means the ok click only dismisses.
      */
     public static void show(Context context, String title, String content, OnOkClickListener listener) {
-        SureDialog dialog = new SureDialog(context, title, content);
+        SureDialog dialog = new SureDialog(context, title, content, false);
         dialog.setOkClickListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * Like the plain variant, but also shows the "取消" button. The cancel listener runs when that
+     * button is clicked or the back key is pressed; either listener may be null, and the dialog is
+     * still dismissed.
+     */
+    public static void show(Context context, String title, String content, OnOkClickListener okListener,
+                            OnCancelClickListener cancelListener) {
+        SureDialog dialog = new SureDialog(context, title, content, true);
+        dialog.setOkClickListener(okListener);
+        dialog.setCancelClickListener(cancelListener);
         dialog.show();
     }
 
